The component's name is written out separately in the embedded default configuration, in the lookup that reads those defaults, and twice more in the constructor. Only a comment in getDefaultConfig says that the section header and the requested name must match. If a rename or a typo touches one spelling, everything still compiles, but the built-in defaults can no longer be found, or the component registers under a different name from the one its defaults use. Make it impossible for these spellings to disagree. Today's name, configuration path, default text and returned group must stay exactly as they are.

The fault here is latent rather than active. The string jdcf_ImageViewer is typed by hand in five places: the banner comment and the bracketed header of the embedded text, the first and third arguments that the constructor passes to super, and the argument of getGroup in getDefaultConfig. As the strings stand they all agree, so the lookup succeeds. What keeps them in agreement is a two-line comment asking the next person to be careful.

The compiler cannot help, because each spelling is an unrelated literal. Suppose someone renames the component to viewer2 in the header and the constructor but misses getDefaultConfig. The text then defines the section viewer2 while the code still asks for jdcf_ImageViewer. The method declares NotFoundException, so that is probably what comes out of getGroup. It would appear only when something asks for the defaults, which may be well away from the rename itself.

The constructor has a quieter version of the same problem. Its first argument and the last segment of "/apps/defaults/jdcf_ImageViewer" are both the component name. If one changes and the other does not, nothing in this class fails, and the base class is simply given a name and a path that no longer belong together. How ComponentInfo uses the two still has to be checked, but I see no reason for them to differ.

I want one private constant, component_name_, that holds the name, with everything else built from it. The path becomes a second constant, cfg_path_, formed from the fixed prefix "/apps/defaults/" and the name. The header becomes "[ " + component_name_ + " ]\n", and getDefaultConfig passes component_name_ to getGroup. With the same half-finished rename there is now only one literal to change: setting it to viewer2 gives the header [ viewer2 ], a lookup of viewer2 and the path /apps/defaults/viewer2 together.

I considered leaving the literals alone and having getDefaultConfig catch the failed lookup and throw something clearer. That would report the mismatch better but still allow it, and it would change which exception reaches the caller. Taking whatever group the parsed text happens to contain is worse, because a misspelled header would then be accepted silently. Removing the duplication deals with the cause and leaves the error behaviour alone.

Initialization order deserves care, because the shared instance is created while the class is loading and the base constructor might ask for the defaults before it returns. Both new constants are final strings built only from literals and other constants, so they are compile-time constants, and the embedded text remains one too. None of them can be read as null, however early getDefaultConfig is called. Because they are also static, they can be used as arguments to super, where instance members could not. I would avoid String.format here, since it would turn the text into a value computed during class loading and make the order of declarations matter.

For today's name the results are identical. The banner still reads "# per-instance information for the jdcf_ImageViewer component", the header is still [ jdcf_ImageViewer ] with its inner spaces, and super still receives jdcf_ImageViewer, java_app and /apps/defaults/jdcf_ImageViewer. Those spaces and the slash that ends the prefix are easy to lose when splitting a literal, so I check them character by character. Callers elsewhere mostly use df_SHOW_GENERAL_FLOW in debug statements, and the new constants are private, so nothing changes for them.

The comment in getDefaultConfig has to change as well, since it would otherwise go on asking for a manual match that no longer exists. A test should call getDefaultConfig on the shared instance and check that it returns a group without throwing and that debug_flags in that group is still zero. If ComponentInfo exposes the name and path it was given, which I would have to check, the test should pin both to their present values so that a slip in the concatenation is caught.

@@ -16,6 +16,16 @@
 {
     private static CINFO instance_=null;
 
+    // ----- component identity -----
+    // The only spelling of the component name. The configuration path, the section header in
+    // cfg_data_ and the lookup in getDefaultConfig are all built from it, so they cannot disagree.
+    // Keep these compile-time constants: the base class constructor runs during class load and
+    // may need them before the shared instance is assigned.
+    private static final String component_name_ = "jdcf_ImageViewer";
+
+    // where the configuration for this component is kept
+    private static final String cfg_path_ = "/apps/defaults/" + component_name_;
+
     // ----- debug bit positions (flag values) -----
     public static final int df_SHOW_CONSTRUCTORS = 0x0001;
     public static final int df_SHOW_DESTRUCTORS  = 0x0002;
@@ -28,9 +38,9 @@
     private static final String cfg_data_ = 
 "\n" +
 "#==============================================================================\n" +
-"# per-instance information for the jdcf_ImageViewer component\n" +
+"# per-instance information for the " + component_name_ + " component\n" +
 "#==============================================================================\n" +
-"[ jdcf_ImageViewer ]\n" +
+"[ " + component_name_ + " ]\n" +
 "debug_flags = 0x00000\n"; // format is 0x00000
 
     /**
@@ -43,7 +53,7 @@
 
     private CINFO()
     {
-        super("jdcf_ImageViewer", "java_app", "/apps/defaults/jdcf_ImageViewer");
+        super(component_name_, "java_app", cfg_path_);
     }
 
     public static CINFO instance()
@@ -73,10 +83,10 @@
     @Override
     public CFGGroup getDefaultConfig() throws CDSException, NotFoundException
     {
-        // The bracketed section header in the embedded text must match the group name requested on
-        // the next line.
+        // The bracketed section header in the embedded text and the group name requested here both
+        // come from component_name_, so the lookup always asks for the section the text defines.
         CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
-        CFGGroup gg = g.getGroup("jdcf_ImageViewer");
+        CFGGroup gg = g.getGroup(component_name_);
         return gg;
     }
 }
